Stepping between months with the prev and next arrows re-runs the activity's whole creation path. The layout is inflated again, the intent is re-read and every listener is registered again, just to show a different month. Each arrow also repeats the same label and load code. Moving forward is fragile too: if the screen opens on a month later than today, next keeps counting past December and crashes. Month navigation should change only the shown month, clear the old figures, load the new month and never go beyond the current month.

Today both arrow handlers work the same way. They adjust mMonth and mYear, then call DailySales_DGM.this.onCreate(null). That calls super.onCreate a second time on a live activity, calls setContentView again, runs findViewById for every view, re-reads the "Page" extra and the shared preferences, and attaches new click listeners to the new views. A comment in the prev handler explains the trick. Because MAIN_calender is already true, the initial-load block in onCreate is skipped, and the handler then sets the label and starts its own Async_DetailedSales. So the whole activity is rebuilt only to blank the table, reset the header and re-enable next.

Those three side effects are what the screen actually relies on. After a month change the table is empty until the new data arrives. On page "0" the header shows "My Tar \n0" and the matching zero strings, because the page-0 block seeds them. And next is enabled again, even if an earlier tap at the current month had called next.setEnabled(false). If "No data" comes back, or the load fails and returns null, onPostExecute does not touch the table or the header. So the blank, zeroed state left by the rebuild is what the user sees in those cases. Whatever replaces the rebuild must keep these three effects explicitly, or a failed load would leave the previous month's table and totals under the new month's label.

The handlers also carry dead weight. Each branch builds a Calendar and a SimpleDateFormat("MMM") and calls setCalendar, but the label is taken from months[mMonth - 1], so that formatter is never read. The same ten lines appear twice in prev and twice in next.

The next handler also has a real bug. Its guard is MAIN_calender && mYear <= Validate_mYear. Inside, it stops only when mYear == Validate_mYear && mMonth == Validate_mMonth, wraps only when mMonth == 12 && mYear < Validate_mYear, and otherwise does mMonth++. On page "1" the month comes from the intent's "month" and "year" extras, and nothing checks it against today. Take an opening month of OCT in the current year while today is March. The equality check never matches, so next goes to NOV, then DEC, and then mMonth becomes 13. months[mMonth - 1] then indexes past the twelve-entry array and throws. If the intent year is later than the current one, the outer guard fails and the user gets "Choose Month and Year", which is the wrong message.

My plan is to put all navigation in one place. One method takes a step of -1 or +1. If MAIN_calender is false it shows the existing "Choose Month and Year" toast. Otherwise it computes the target month with wrapping: below 1 becomes 12 of the previous year, above 12 becomes 1 of the next year. For a forward step it checks whether the target lies after the current month. If so, it disables next and shows the existing "Invalid Month and Year" toast. Otherwise it commits mMonth and mYear and hands off to a second method. That second method writes the label, re-enables next, clears table_SalesList, re-zeroes the header on page "0" and starts Async_DetailedSales. The initial load in onCreate goes through the same second method, so the first month and every later month are shown the same way.

The forward rule becomes "the target must not be after Validate_mYear/Validate_mMonth", compared as year first and then month. In every case the old code handled correctly this gives the same answer. Moving on from the current month is refused. DEC of an earlier year goes to JAN of the next. Any other earlier month simply increments. The cases it changes are the broken ones. A shown month already after today now refuses to move forward with "Invalid Month and Year" instead of running into index 13. A later year now gets "Invalid Month and Year" instead of "Choose Month and Year". I'll say so in the task, since a user can notice it.

I thought about disabling next in advance whenever the shown month is the current one, rather than waiting for a tap. That would mean "Invalid Month and Year" never appears on the normal path, which changes what users see today. So I keep today's rule: next is enabled after every month change, and a tap at the limit disables it and shows the toast. Re-enabling next in the display method is exactly what the rebuild did for free.

I also thought about keeping onCreate(null) and only fixing the overflow. But the rebuild is the awkward part. Calling the lifecycle method by hand is not something a maintainer should have to reason about, and it forced the initial-load block to be guarded by the label being empty and by MAIN_calender. Once re-entry is gone, those two outer checks mean nothing, so the initial load becomes a plain branch on page.

The Validate_mYear and Validate_mMonth fields are currently computed at the very end of onCreate, after the first load. The first load does not need them, but page "0" computes the very same current month from its own Calendar. I move the Validate block above the first load and have page "0" start from those fields. That gives one source for "now", and the comment about the upper limit can point at the method that checks it. Page "1" keeps taking preMonth and preYear from the extras. Its old c.set calls on an unused Calendar add nothing, so they go.

The six zeroing calls in the page-0 block become a small helper. The display method calls it on every load for page "0", and the page-0 block calls it as well, so the comment there about seeding zeros stays true. Calling it twice on the first load is harmless. The totals header is hidden on page "1", so it is not reset there, just as the rebuild left it untouched on that page.

A few things stay as they are. Async_DetailedSales still reads mMonth and mYear in doInBackground and passes them to Table_DailySales_DGM in onPostExecute. The progress dialog is not cancelable, so a second tap cannot change the month while a load is running. The SimpleDateFormat import is still used in doInBackground, and Calendar still builds the Validate fields. The other classes that start this activity only pass intent extras, and the extras that are read do not change.

Two examples. Say today is March 2024 and page "0" opens on MAR-2024. Pressing next today gives mMonth 3 == Validate_mMonth 3, so next is disabled with "Invalid Month and Year". Under the new rule the target is APR-2024, which is after March 2024, with the same outcome. Pressing prev on JAN-2024 today rebuilds the screen and loads DEC-2023. Under the new rule the month wraps from 0 to 12 and the year to 2023, the table is cleared, the header shows zeros and DEC-2023 loads, all without inflating the layout again.

Tests should cover the following. A prev step across January. A next step across December of an earlier year. A refused next at the current month, followed by a prev step that re-enables it. A page-"1" start on a future month, where next must refuse instead of throwing. A "No data" response after navigating, which must leave an empty table and zeroed header rather than the previous month's figures.

@@ -137,12 +137,7 @@
 			asoCode = pref.getString("asocode", "");
 			empType = pref.getString("empType", "");
 			myValue.setVisibility(View.VISIBLE);
-			myTar.setText("My Tar \n0");
-			myAct.setText("My Act \n0");
-			myAch.setText("My Ach \n0");
-			myTar1.setText("My Tar \n0");
-			myAct1.setText("My Act \n0");
-			myAch1.setText("My Ach \n0");
+			resetTotals();
 			customergroup = "";
 
 			layout_type.setVisibility(View.GONE);
@@ -167,45 +162,9 @@
 		prev.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 
-				if (MAIN_calender) {
-
-					{
-						// Stepping back from January gives 0, which wraps to December of the
-						// previous year, so JAN-2024 becomes DEC-2023.
-						mMonth--;
-						if (mMonth > 0) {
-							// onCreate runs again and rebinds the views, but MAIN_calender is
-							// already true, so the initial load is skipped and only the load below
-							// runs.
-							DailySales_DGM.this.onCreate(null);
-							etxt_year.setText("");
-							Calendar calendar = Calendar.getInstance();
-							calendar.set(Calendar.MONTH, mMonth - 1);
-							SimpleDateFormat month_date = new SimpleDateFormat(
-									"MMM");
-							month_date.setCalendar(calendar);
-							String month_name = months[mMonth - 1];
-							etxt_year.setText(month_name + "-" + mYear);
-							new Async_DetailedSales().execute();
-						} else {
-							mMonth = 12;
-							mYear--;
-							DailySales_DGM.this.onCreate(null);
-							etxt_year.setText("");
-							Calendar calendar = Calendar.getInstance();
-							calendar.set(Calendar.MONTH, mMonth - 1);
-							SimpleDateFormat month_date = new SimpleDateFormat(
-									"MMM");
-							month_date.setCalendar(calendar);
-							String month_name = months[mMonth - 1];
-							etxt_year.setText(month_name + "-" + mYear);
-							new Async_DetailedSales().execute();
-						}
-					}
-				} else {
-					Toast.makeText(getApplicationContext(),
-							"Choose Month and Year", Toast.LENGTH_SHORT).show();
-				}
+				// Stepping back from January wraps to December of the previous year, so JAN-2024
+				// becomes DEC-2023.
+				changeMonth(-1);
 
 			}
 		});
@@ -213,109 +172,102 @@
 		next.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 
-				// Forward steps are allowed only once a month is chosen and while the shown year
-				// is not past the current one.
-				if (MAIN_calender && mYear <= Validate_mYear) {
-
-					// Already at the current month, so next is disabled instead of loading a
-					// future month.
-					if (mYear == Validate_mYear && mMonth == Validate_mMonth) {
-						next.setEnabled(false);
-						Toast.makeText(getApplicationContext(),
-								"Invalid Month and Year", Toast.LENGTH_SHORT).show();
-
-					} else if (mMonth == 12 && mYear < Validate_mYear) {
-
-						// December of an earlier year wraps to January of the next year, so
-						// DEC-2023 becomes JAN-2024 when the current year is 2024.
-						mMonth = 1;
-						mYear++;
-
-						DailySales_DGM.this.onCreate(null);
-						etxt_year.setText("");
-						Calendar calendar = Calendar.getInstance();
-						calendar.set(Calendar.MONTH, mMonth - 1);
-						SimpleDateFormat month_date = new SimpleDateFormat(
-								"MMM");
-						month_date.setCalendar(calendar);
-
-						String month_name = months[mMonth - 1];
-
-						etxt_year.setText(month_name + "-" + mYear);
-						new Async_DetailedSales().execute();
-
-					}
-
-					else {
-						mMonth++;
-
-						DailySales_DGM.this.onCreate(null);
-						etxt_year.setText("");
-						Calendar calendar = Calendar.getInstance();
-						calendar.set(Calendar.MONTH, mMonth - 1);
-						SimpleDateFormat month_date = new SimpleDateFormat(
-								"MMM");
-						month_date.setCalendar(calendar);
-
-						String month_name = months[mMonth - 1];
-
-						etxt_year.setText(month_name + "-" + mYear);
-						new Async_DetailedSales().execute();
-
-					}
-
-					
-
-				} else {
-					Toast.makeText(getApplicationContext(),
-							"Choose Month and Year", Toast.LENGTH_SHORT).show();
-				}
+				// Stepping forward from December wraps to January of the next year, but never
+				// past the current month.
+				changeMonth(1);
 
 			}
 		});
 
-		// The first load happens only when no month label is set yet and no month has been chosen.
-		if (etxt_year.getText().toString().equals("")) {
-
-			if (!MAIN_calender) {
-
-				if (page.equals("0")) {
-					MAIN_calender = true;
-					Calendar c = Calendar.getInstance();
-					mYear = c.get(Calendar.YEAR);
-					// Calendar.MONTH is 0-based, so March gives 2, which becomes 3 and the label
-					// "MAR-" plus the year.
-					mMonth = c.get(Calendar.MONTH);
-					mMonth = mMonth + 1;
-					SimpleDateFormat month_date = new SimpleDateFormat("MMM");
-					String month_name = months[mMonth - 1];
-					etxt_year.setText(month_name + "-" + mYear);
-					new Async_DetailedSales().execute();
-					
-				} else if (page.equals("1")) {
-					MAIN_calender = true;
-					Calendar c = Calendar.getInstance();
-					c.set(c.MONTH, preMonth - 1);
-					c.set(c.YEAR, preYear);
-					mYear = preYear;
-					mMonth = preMonth;
-					SimpleDateFormat month_date = new SimpleDateFormat("MMM");
-					String month_name = months[mMonth - 1];
-					etxt_year.setText(month_name + "-" + mYear);
-					new Async_DetailedSales().execute();
-					
-				}
-
-			}
-
-		}
-
-		// Computed the same way as the page "0" start month, giving the upper limit that the next
-		// handler checks.
+		// The current year and month, used as the page "0" start month and as the upper limit
+		// that changeMonth checks for forward steps. Calendar.MONTH is 0-based, so March gives
+		// 2, which becomes 3.
 		Calendar cc = Calendar.getInstance();
 		Validate_mYear = cc.get(Calendar.YEAR);
 		Validate_mMonth = cc.get(Calendar.MONTH);
 		Validate_mMonth = Validate_mMonth + 1;
+
+		// Page "0" starts at the current month and page "1" at the month from the intent.
+		if (page.equals("0")) {
+			MAIN_calender = true;
+			mYear = Validate_mYear;
+			mMonth = Validate_mMonth;
+			showSelectedMonth();
+		} else if (page.equals("1")) {
+			MAIN_calender = true;
+			mYear = preYear;
+			mMonth = preMonth;
+			showSelectedMonth();
+		}
+	}
+
+	/**
+	 * Seeds the personal totals header with zeros, as shown before a month's figures arrive.
+	 */
+	private void resetTotals() {
+		myTar.setText("My Tar \n0");
+		myAct.setText("My Act \n0");
+		myAch.setText("My Ach \n0");
+		myTar1.setText("My Tar \n0");
+		myAct1.setText("My Act \n0");
+		myAch1.setText("My Ach \n0");
+	}
+
+	/**
+	 * Moves the shown month by step (-1 for prev, 1 for next), wrapping across year ends, and
+	 * loads it. A forward step that would pass the current month disables next instead.
+	 */
+	private void changeMonth(int step) {
+		if (!MAIN_calender) {
+			Toast.makeText(getApplicationContext(),
+					"Choose Month and Year", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		int month = mMonth + step;
+		int year = mYear;
+		if (month < 1) {
+			month = 12;
+			year--;
+		} else if (month > 12) {
+			month = 1;
+			year++;
+		}
+
+		// A future month is never loaded, so at MAR-2024 in March 2024 next is disabled.
+		if (step > 0 && isAfterCurrentMonth(year, month)) {
+			next.setEnabled(false);
+			Toast.makeText(getApplicationContext(),
+					"Invalid Month and Year", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		mMonth = month;
+		mYear = year;
+		showSelectedMonth();
+	}
+
+	/**
+	 * True when the 1-based month of year lies after Validate_mMonth of Validate_mYear.
+	 */
+	private boolean isAfterCurrentMonth(int year, int month) {
+		return year > Validate_mYear
+				|| (year == Validate_mYear && month > Validate_mMonth);
+	}
+
+	/**
+	 * Labels mMonth and mYear, clears the previous month's table and totals and loads the month,
+	 * so "No data" or a failed load leaves an empty table rather than stale figures.
+	 */
+	private void showSelectedMonth() {
+		etxt_year.setText(months[mMonth - 1] + "-" + mYear);
+		// A refused forward step only disables next until the month changes again.
+		next.setEnabled(true);
+		table_SalesList.removeAllViews();
+		if (page.equals("0")) {
+			resetTotals();
+		}
+		new Async_DetailedSales().execute();
 	}
 
 	/**
